The rename dialog can open with Save enabled while the name field is blank. This happens, for example, when no old name is passed in. The button only updates once the user types. Pressing Save with a blank name closes the dialog silently and renames nothing. Save should reflect the field's content from the moment the dialog appears, not only after the first keystroke.

Today the Save button's enabled state is decided only inside onTextChanged. That method trims the field text, looks up the positive button through alertDialog.getButton, and enables or disables it. The watcher is attached after the prefill, so nothing evaluates the field when the dialog first appears. An AlertDialog built with setPositiveButton starts with that button enabled. When categoryName is null, newInstance leaves the arguments unset and the field starts empty, yet Save is clickable. Pressing it runs onClick, which sees an empty trimmed string, skips the DAO call, and lets the dialog dismiss without any feedback.

An obvious idea is to run the same check right after builder.create() in onCreateDialog. That does not work. An AlertDialog creates its buttons only when its content is set up during the first show, so getButton returns null at that point, and the existing onTextChanged would throw. The natural hook is an OnShowListener on alertDialog. By the time it fires, the buttons exist and the prefilled text is in the field. I want the same logic in both places without copying the if/else, so I am moving it into one private helper. That helper sets the button to enabled exactly when the trimmed text is not empty. onTextChanged and the new show listener both call it.

The helper returns early if alertDialog is null or getButton gives null. The second case matters: the text may probably change before the dialog has been shown, for instance when the edit field's state is restored after recreation. The show listener settles the state in that case. The trim semantics stay exactly as the old comment describes, so whitespace-only input still counts as blank, matching the trim in onClick. The field comment on alertDialog stays accurate, since the positive button is still reached through it. The comment about attaching the watcher after the prefill also stays true. Nothing visible to callers changes: newInstance, show and the RenameListener callback behave as before. Only the button's enabled state is now correct from the start.

Two examples. With newInstance(null), the field is "". Under the present lines, Save is enabled when the dialog opens. Under the new lines, the show listener finds an empty trimmed string and disables Save. With newInstance("Food"), the field is "Food" and Save is enabled both before and after. Typing "   " over it disables Save, as it already does today.

A test should pin down three things. The positive button must be disabled right after showing the dialog with a null or empty name. It must be enabled right after showing it with a non-empty name. It must switch back and forth as the text goes between "   " and a real name.

@@ -85,6 +85,14 @@
 		alertDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The buttons exist only once the dialog is shown, so the initial Save state is set here
+		// rather than right after create().
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
 		return alertDialog;
 	}
 
@@ -145,20 +153,25 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Whitespace-only text counts as empty, matching the trim in onClick, so "   " keeps Save
-		// disabled.
-		if (categoryNameField.getText().toString().trim()
-				.equals("")) {
-			Button btnPositive = alertDialog
-					.getButton(DialogInterface.BUTTON_POSITIVE);
+		updatePositiveButton();
+	}
 
-			btnPositive.setEnabled(false);
-		} else {
-			Button btnPositive = alertDialog
-					.getButton(DialogInterface.BUTTON_POSITIVE);
-
-			btnPositive.setEnabled(true);
+	/**
+	 * Enables Save only while the trimmed field text is not blank. Whitespace-only text counts as
+	 * empty, matching the trim in onClick, so "   " keeps Save disabled.
+	 */
+	private void updatePositiveButton() {
+		if (alertDialog == null) {
+			return;
 		}
+		Button btnPositive = alertDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button is created only when the dialog is first shown; the show listener covers that.
+		if (btnPositive == null) {
+			return;
+		}
+		btnPositive.setEnabled(!categoryNameField.getText().toString().trim()
+				.equals(""));
 	}
 	
 }
